The transaction history list always shows every loaded entry, so finding one recharge means scrolling through all of them. The hosting screen should be able to narrow the rows to one transaction status, to a search text found in the number or the transaction id, or to both. The matching part of the number or id should stand out in the row. Entries loaded later must respect the current choice, and clearing it must bring every row back. No loaded entry may be lost, and a screen that never filters must behave as it does today.

Today the adapter has no notion of a visible subset. getItemCount returns list.size, and onBind reads each field from list[position]. The list handed to the constructor is therefore both the store of loaded entries and the exact sequence of rows. The only way to show fewer rows is to take entries out of that list, which throws loaded data away.

That list also does not belong to the adapter alone. TransactionHistoryFragment builds the adapter from its own transactionHistoryList, and addHistoryToList appends to the same object in place. If I filtered by removing entries from it, the fragment's data would shrink as well, and clearing the filter would need either a second copy or another load. The stored entries and the displayed rows have to become two separate things.

I keep list as the store and add visibleItems as the sequence that getItemCount and onBind use. While no filter is set, visibleItems is the very same object as list, not a copy. This matters for compatibility: if the fragment changes its list directly and then calls notifyDataSetChanged, which it probably can do, the unfiltered adapter still sees the change exactly as before. A permanent copy would break that without any visible error.

When a filter is set, visibleItems becomes the result of list.filter, which is a new list in the same order. I considered testing the entries on demand inside getItemCount and onBind instead. That would scan the store again for every bound row, and the row count could change without a notification whenever the store changes. A fixed result that is replaced immediately before notifyDataSetChanged keeps the count and the positions consistent with each other.

The hosting screen gets a single entry point, filterHistory, which takes a nullable status and a query. Setting both together means one recalculation and one redraw, and no intermediate state in which the new status is combined with the old text. A null status accepts every status, and a blank query accepts every text. Passing null and an empty string therefore restores the full list, and visibleItems points at the shared object again.

The status is compared exactly, because the row binding already treats status values as exact and case-sensitive. The query is more forgiving, since a person types it: it is trimmed and then matched without regard to case. It applies to the number and the transaction id only. The time and the amount stay out of it, because a short run of digits would match amounts and times all over the list and make a search for a number much less useful.

Take three entries. The first has number 9000000001, transaction id TX101 and status Success. The second has 9000000002, TX102 and Failed. The third has 9000000003, TX201 and Success. Under the present lines getItemCount gives 3, and position 1 binds TX102, whatever the user is looking for. With the status Success and the query " tx1 ", the query is trimmed to "tx1". The second entry fails on its status, and the third contains "tx1" in neither field. getItemCount gives 1, and position 0 binds TX101.

With the status Success and an empty query, the same three entries give two rows. Position 0 binds TX101 and position 1 binds TX201, so position 1 no longer means the second stored entry. That is why onBind must read from visibleItems as soon as getItemCount does; changing only one of them would show the wrong transaction. I fetch the entry once into a local and take all the fields from it, so no single field can be left behind on the old source. The complaint icon is safe as well, because its click carries the transaction id and number as tags and not a position.

addHistoryToList has to respect the filter too. It still appends everything to the shared list, but then recalculates visibleItems before notifying. If the filter above is active and a fourth entry TX103 with status Success arrives, the store grows to 4 and the rows grow to 2. If the new entry were Failed, the rows would stay at 1, but the entry would still be stored and would appear once the filter is cleared. An empty addition still ends in notifyDataSetChanged, as it does now.

The search text also affects how a row is drawn. A match in a long id is hard to spot, so the number and the transaction id go through markSearchText, which sets the first match in bold with a StyleSpan on a SpannableString. For TX101 and "tx1" the bold range starts at 0 and ends before 3. The original letters stay as they are, since only the style changes. Without a search text, or when this particular field does not match, the function returns the text it was given, so an unfiltered row receives the same string as today.

Null values need some care, because the number and the transaction id are handled as nullable strings in the binding code. In the filter, orEmpty turns a missing value into an empty string, which cannot contain a non-empty query. The explicit check for an empty search text comes first, so an entry without a number or id is still shown when only a status is set. markSearchText hands a null straight back, so the TextView is given null just as it is now.

One limitation remains, and I want it written in the comment on filterHistory. If the owner of the shared list changes it directly while a filter is set, the filtered rows do not follow until filterHistory or addHistoryToList runs again. They stay internally consistent in the meantime, because they are a separate list. If the fragment loads further pages when the user scrolls, it should also be checked how that behaves with only a few matching rows, since a new page may add no visible row at all.

Tests should pin down the row count for a status alone, for a query alone and for both together, including a query that matches only the number. They should also check that clearing the filter restores every entry in its old order, that the shared list keeps its size throughout, and that later additions are filtered. For the unfiltered adapter, a test should change the shared list from outside and see getItemCount follow. For the binding, it is worth checking both the bold range and that position 0 of a filtered list puts the matching transaction id on the complaint icon.

@@ -4,11 +4,16 @@
  * onBind reads the TransactionHistoryPojo at that position, fills the views in inflateData and
  * wires the complaint icon in setItemClickListener. Clicks on that icon go to the hosting context,
  * which receives the icon view carrying the transaction id and number as tags. addHistoryToList
- * appends to the list passed to the constructor.
+ * appends to the list passed to the constructor. filterHistory limits the rows to a status and a
+ * search text without removing anything from that list; positions count only the rows it leaves.
  */
 package com.ralvavia.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +25,15 @@
 
 class TransactionHistoryAdapter(private val list: MutableList<TransactionHistoryPojo>) : RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder>() {
 
+    private var statusFilter: String? = null
+    private var searchText = ""
+
+    // This is the caller's list itself while no filter is set, so changes the caller makes to that
+    // list still reach the rows. With a filter set it is a separate list of the matching entries.
+    private var visibleItems: List<TransactionHistoryPojo> = list
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,7 +54,33 @@
      */
     internal fun addHistoryToList(list: List<TransactionHistoryPojo>) {
         this.list.addAll(list)
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only entries with exactly this status whose number or transaction id contains the
+     * query, ignoring case and surrounding spaces. A null status or a blank query sets no limit.
+     * The filter also applies to entries added later through addHistoryToList. Whoever changes the
+     * constructor's list directly while a filter is set has to call this again.
+     */
+    internal fun filterHistory(status: String?, query: String) {
+        statusFilter = status
+        searchText = query.trim()
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        val unfiltered = statusFilter == null && searchText.isEmpty()
+        visibleItems = if (unfiltered) list else list.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: TransactionHistoryPojo): Boolean {
+        val statusMatches = statusFilter == null || item.status == statusFilter
+        val textMatches = searchText.isEmpty() ||
+                item.no.orEmpty().contains(searchText, ignoreCase = true) ||
+                item.txn_id.orEmpty().contains(searchText, ignoreCase = true)
+        return statusMatches && textMatches
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,15 +103,11 @@
         }
 
         fun onBind(position: Int) {
-            val id = list[position].id
-            val no = list[position].no
-            val txn_id = list[position].txn_id
-            inflateData(id, no, txn_id,
-                    list[position].time,
-                    list[position].amount,
-                    list[position].status,
-                    list[position].complaint_status,
-                    list[position].operator_icon)
+            val item = visibleItems[position]
+            val no = item.no
+            val txn_id = item.txn_id
+            inflateData(item.id, no, txn_id, item.time, item.amount, item.status,
+                    item.complaint_status, item.operator_icon)
             // Runs on every bind so the complaint icon's tags hold the current item's values
             // rather than those of the row's previous item.
             setItemClickListener(txn_id, no)
@@ -90,8 +124,8 @@
         }
 
         private fun inflateData(id: String?, no: String?, txnId: String?, time: String?, amount: String?, status: String, compaliantStatus: String, operatorIcon: String?) {
-            itemView.findViewById<TextView>(R.id.tv_no).text = no
-            itemView.findViewById<TextView>(R.id.tv_txn_id).text = txnId
+            itemView.findViewById<TextView>(R.id.tv_no).text = markSearchText(no)
+            itemView.findViewById<TextView>(R.id.tv_txn_id).text = markSearchText(txnId)
             itemView.findViewById<TextView>(R.id.tv_time).text = time
             itemView.findViewById<TextView>(R.id.tv_amount).text = "Rs. " + amount
             // Status values are compared exactly, case included. Success and Pending show the
@@ -121,5 +155,22 @@
             // given.
             itemView.findViewById<ImageView>(R.id.iv_operator_icon).loadImage(itemView.context.getString(R.string.company_url) + operatorIcon)
         }
+
+        /**
+         * Sets the first match of the search text in bold. Without a search text, or without a
+         * match in this text, the text is returned as given.
+         */
+        private fun markSearchText(text: String?): CharSequence? {
+            if (text == null || searchText.isEmpty()) {
+                return text
+            }
+            val start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
     }
 }
